Every tabbed page goes through one hard-wired tab resolver, and that resolver only knows about the About page. An object of any other type, such as a search object, gets no tabs and a blank page, and nothing outside this class can supply tabs for a new type. We want other parts of the app to be able to plug in the tabs, first tab and tab contents for their own object types. The About page must look and behave exactly as it does today. A resolver should also be free to use 0 as a tab index.

Today the tab behaviour of every TabberFragment comes from a single `private static final TabResolver mTabResolver = new DefaultTabResolver()`. The TabResolver interface already separates the decisions cleanly. It picks the initial tab, populates the ObjectTabLayout, and creates the content fragment for a tab index. But the only implementation is fixed at class load, the interface is package-private and the field is private. The class even declares `TYPE_SEARCH = 100` next to `TYPE_ABOUT`, yet nothing can give that type tabs of its own.

The effect shows when a page is opened for a type the default resolver does not cover. onCreateView hands the layout to `mTabResolver.populateTabs`, and when no tabs were populated it returns null for display. The default resolver describes itself as the about page's tabs: terms of service and privacy policy. A search object therefore gets an empty strip and no content. The only way to change that today is to grow DefaultTabResolver into a switch over every object type. That is precisely the coupling the interface was meant to avoid.

What I want is a registry of resolvers keyed by object type. Each fragment looks up its resolver once, when it is created. The static field becomes an instance field `mTabResolver`, assigned in onCreate from the object type read out of the arguments. Keeping the `m` prefix matches the other instance fields. The rest of the class, including onCreateView and setNewContent, keeps calling `mTabResolver` exactly as it does now. That keeps the change to how the resolver is chosen, not how it is used.

The registry itself is a `SparseArray<TabResolver>`. Object types are small ints, the file already depends on the Android framework, and SparseArray avoids boxing keys the way a HashMap of Integer would. A static initialiser puts the default resolver under TYPE_ABOUT. The default instance is also kept in its own static field, so that a lookup for an unregistered type can fall back to it. Falling back to the default rather than to some empty resolver is deliberate. It means a type nobody has registered behaves precisely as it does today, so no existing caller sees a difference.

For registration I add a public static method taking an object type and a resolver. It replaces any earlier registration for that type. I also add a matching unregister that sends the type back to the default. A null resolver is rejected with IllegalArgumentException at registration time. The alternative is a NullPointerException later inside onCreate of some unrelated page, which would be much harder to trace. Lookup goes through a package-private static helper, so the fallback rule lives in one place.

The TabResolver interface has to become public for this to be usable from anywhere but this package. The activities live in another package, so an activity could not implement or register a resolver otherwise. Widening visibility is compatible: nothing that compiles today stops compiling. While I am there I document the contract of each method. The fragment calls resolveInitialTab only when there is no saved tab. populateTabs is called on every view creation and must add tabs by their index. createTabContent may return null, in which case nothing is placed in the content area. I also recommend that implementations hold no reference to an Activity or View. Resolvers live in a static registry for the life of the process, and a registered anonymous inner class of an activity would leak it.

There is an alternative the code itself suggests: passing the resolver through `create()` or `newPage()`. That does not work with the fragment lifecycle. Arguments must survive process death, and a resolver is an object with behaviour, not something that fits in a Bundle. Keying on the object type that is already in the arguments avoids the problem entirely. After a restore the fragment finds its resolver again from `object_type`, provided the registration has been redone. So the register method's javadoc states that registrations are not saved. They belong somewhere that runs again on restart, such as a static initialiser or the application's onCreate. It also states that only pages created after registering are affected, since the lookup happens once in onCreate.

The second problem sits in onCreate's tab restoration. It reads `selectedtab` from the saved state, then treats a value of 0 as "not resolved yet" and asks the resolver again. With the About tabs that is harmless, because their indices are 1 and 2. Once other resolvers exist, a resolver that numbers its first tab 0 would have its selection thrown away on every rotation. Worse, if it chose a different initial tab, the user would be moved. So I restore only when the saved state actually contains `selectedtab`, and otherwise ask the resolver. The saved value is written unconditionally in onSaveInstanceState, so a restored fragment always has the key and the resolver is consulted only for a fresh page.

Two examples show the effect. First, the about page as AboutActivity opens it: `newPage(..., "about", "About", 0, false, false)`. Before, the static resolver returns tab 1 from resolveInitialTab and the terms tab opens. After, type 0 looks up TYPE_ABOUT, finds the same DefaultTabResolver, and still opens tab 1 with the same two tabs. On rotation the saved 1 or 2 is restored in both versions. Second, a page with type TYPE_SEARCH (100) and no registration. Before, it shows an empty tab strip and a null view. After, the lookup misses, falls back to the default resolver, and shows the same blank result. Once a search resolver is registered for 100, that page gets whatever tabs and initial tab the resolver supplies.

Edge cases: unregistering TYPE_ABOUT is allowed and harmless, because the fallback is the very same default resolver. Re-registering a type while a page of that type is open does not swap the resolver under the live fragment, because the fragment captured its resolver in onCreate. That is intentional. Changing tabs mid-life would leave the tab layout and the content out of step. The registry is not synchronised. Fragments are created on the main thread, and I say in the javadoc that registration must happen there too, rather than add locking every lookup would pay for.

Beyond the interface and onCreate, a few comments need mending. The comment on DefaultTabResolver now has to say that it also serves as the fallback for unregistered types. The comment in onCreateView should say that the tabs come from the object type's resolver rather than from one fixed source. The old "tab 0 means unresolved" comment goes away with the check it described.

A test should pin down three things. First, an About page still gets tabs 1 and 2 and opens on tab 1 with no registration at all. Second, a resolver registered for an arbitrary type is the one whose populateTabs and createTabContent are called, and unregistering sends that type back to the default. Third, a resolver whose initial tab is 0 keeps a selected tab of 0 across a saved-state round trip instead of being asked again. A fourth small case should check that registering null throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,18 @@
     public static final int TYPE_ABOUT = 0;
     public static final int TYPE_SEARCH = 100;
 
-    private static final TabResolver mTabResolver = new DefaultTabResolver();
+    // Used for any object type that has no resolver of its own registered.
+    private static final TabResolver sDefaultTabResolver = new DefaultTabResolver();
+
+    // Resolvers keyed by object type.  Only touched from the main thread.
+    private static final SparseArray<TabResolver> sTabResolvers = new SparseArray<TabResolver>();
+
+    static {
+        sTabResolvers.put(TYPE_ABOUT, sDefaultTabResolver);
+    }
+
+    // The resolver that serves this fragment's object type, looked up in onCreate
+    private TabResolver mTabResolver;
 
     /**
      * Creates a new instance of a TabberFragment.
@@ -52,6 +64,39 @@
         return t;
     }
 
+    /**
+     * Registers the resolver that decides the tabs for one object type.  A TabberFragment
+     * picks its resolver when it is created, so registering only affects pages created
+     * afterwards.  Registrations are not saved with instance state; register from a place
+     * that runs again after the process is restarted, such as a static initialiser or
+     * Application.onCreate().  Must be called on the main thread.
+     * @param objectType The type of object the resolver serves
+     * @param resolver The resolver to use, replacing any registered before for that type
+     */
+    public static void registerTabResolver(int objectType, TabResolver resolver) {
+        if (resolver == null)
+            throw new IllegalArgumentException("resolver must not be null");
+        sTabResolvers.put(objectType, resolver);
+    }
+
+    /**
+     * Removes the resolver registered for an object type, so that pages of that type
+     * fall back to the default tabs.  Must be called on the main thread.
+     * @param objectType The type of object whose resolver should be removed
+     */
+    public static void unregisterTabResolver(int objectType) {
+        sTabResolvers.remove(objectType);
+    }
+
+    /**
+     * Returns the resolver registered for an object type, or the default resolver
+     * if none was registered.
+     */
+    static TabResolver getTabResolver(int objectType) {
+        TabResolver resolver = sTabResolvers.get(objectType);
+        return resolver != null ? resolver : sDefaultTabResolver;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +104,13 @@
         mObjectTag = b.getString("object_tag");
         mObjectType = b.getInt("object_type");
         mObjectName = b.getString("pretty_name");
-        if (savedInstanceState != null)
+        mTabResolver = getTabResolver(mObjectType);
+
+        // Restore the tab the user was on, and only ask the resolver when there is none
+        // to restore, so that a resolver is free to use 0 as a tab index.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedtab"))
             mSelectedTab = savedInstanceState.getInt("selectedtab");
-
-        // If the selected tab is "0", then the tab hasn't been resolved yet
-        if(mSelectedTab == 0)
+        else
             mSelectedTab = mTabResolver.resolveInitialTab(mObjectTag, mObjectType);
 
         // check to see if we're recreating a fragment or creating a new fragment
@@ -83,7 +130,7 @@
         if(tabLayout == null)
             throw new IllegalStateException("The layout must contain an ObjectTabLayout with an id of \"tablayout\"");
 
-        // populate Tabs into the tabLayout
+        // let this object type's resolver populate its tabs into the tabLayout
         mTabResolver.populateTabs(tabLayout, mObjectTag, mObjectType);
 
         // if no tabs were populated then return null for display
@@ -192,17 +239,32 @@
 
     /**
      * Decides which tabs an object shows, which one opens first and what each one holds.
-     */
-    interface TabResolver {
+     * Register an implementation for an object type with registerTabResolver().  Resolvers
+     * live for the whole process, so they should not hold on to an Activity or a View.
+     */
+    public interface TabResolver {
+        /**
+         * Returns the index of the tab to open when the page is first shown.  Not called
+         * when a previously selected tab is restored from saved state.
+         */
         int resolveInitialTab(String objectTag, int objectType);
 
+        /**
+         * Adds the object's tabs to the tab layout, identified by their tab index.  Called
+         * every time the fragment's view is created.
+         */
         void populateTabs(ObjectTabLayout tabLayout, String objectTag, int objectType);
 
+        /**
+         * Creates the content fragment for a tab, or returns null to leave the content
+         * area unchanged.
+         */
         Fragment createTabContent(String objectTag, int tabIndex, int objectType);
     }
 
     /**
-     * The about page's tabs: the terms of service and the privacy policy.
+     * The about page's tabs: the terms of service and the privacy policy.  Also used
+     * for any object type that has no resolver registered, which then shows no tabs.
      */
     static class DefaultTabResolver implements TabResolver {
         private static final int TAB_TERMS = 1;
